When an update finishes downloading, the entire package is written to storage inside the success callback. That callback probably runs on the main thread, so the app can freeze for the length of the write, right when the user expects the installer. The interface should stay responsive during saving. The installer hand-off, the failure toast and the removal of a partial file should work as they do today.

onSuccess receives the complete body as a byte array, opens a FileOutputStream, writes the array in one call, flushes, closes and then calls fileCallback.onFinished(file). All of it happens on the thread that delivers the callback. UpdateAppManager obtains the binder in a service connection, whose callbacks arrive on the main thread, and the HTTP library posts results back to the thread that built the handler. So the write most likely runs on the main thread, and its cost grows with the package size.

Only the file work needs to move. An AsyncTask fits because it gives me a worker for the write and brings the result back to the main thread, where onFinished can still talk to the caller and start the installer. A bare thread would need a handler of its own for the return trip. Streaming the response straight to disk would also save memory, but the present handler delivers a finished array, and a different one might not accept and reject the same responses. That would have to be checked first, so I leave peak memory as it is. I run the task on THREAD_POOL_EXECUTOR so that it does not queue behind other serial tasks in the app.

The delicate part is error handling. The present try block covers onFinished as well as the write, so an exception thrown while handing over the package also ends in the stack trace, the delete and the toast. I keep that by returning any write exception from doInBackground and rethrowing it in onPostExecute, inside a try that also surrounds onFinished. One catch block then serves both cases, and the toast is still shown from the main thread.

Take a body of 41,943,040 bytes. Today fos.write(bytes) pushes all 40 MB out before onSuccess returns, and nothing else on that thread can run meanwhile. With the change onSuccess returns once the task is submitted, and onFinished(file) follows when the stream is closed. Now take a file whose parent directory does not exist. Today the FileOutputStream constructor throws FileNotFoundException, the trace is printed, file.exists() is false so nothing is deleted, and the toast appears. Afterwards the same exception travels through writeError and gives the same outcome.

What a caller can notice is timing: onFinished now comes after onSuccess has returned, so other main-thread events can slip in between. UpdateActivity consults DownloadService.bound, and since that flag is probably cleared only when the service finishes or is unbound, it should still read true during the write. The array has to be final so the task can capture it. A test should pin down that the write happens off the main thread, that onFinished runs on the main thread only once the file holds every byte, and that a failed write never reaches onFinished.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -92,23 +93,41 @@
             }
 
             @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
+            public void onSuccess(int i, Header[] headers, final byte[] bytes) {
                 super.onSuccess(i, headers, bytes);
-                try {
-                    // The whole body is already in memory and is written in one call. On a write
-                    // error the partial file is removed and only a toast is shown.
-                    FileOutputStream fos = new FileOutputStream(file);
-                    fos.write(bytes);
-                    fos.flush();
-                    fos.close();
-                    fileCallback.onFinished(file);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (file.exists()) {
-                        file.delete();
+                // The whole body is already in memory and is written in one call, on a worker
+                // thread so that a large package does not block the UI.
+                new AsyncTask<Void, Void, Exception>() {
+                    @Override
+                    protected Exception doInBackground(Void... params) {
+                        try {
+                            FileOutputStream fos = new FileOutputStream(file);
+                            fos.write(bytes);
+                            fos.flush();
+                            fos.close();
+                            return null;
+                        } catch (Exception e) {
+                            return e;
+                        }
                     }
-                    ToastUtils.showToast(getApplicationContext(), "安装新版本失败");
-                }
+
+                    @Override
+                    protected void onPostExecute(Exception writeError) {
+                        // On a write or install error the file is removed and only a toast is shown.
+                        try {
+                            if (writeError != null) {
+                                throw writeError;
+                            }
+                            fileCallback.onFinished(file);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                            ToastUtils.showToast(getApplicationContext(), "安装新版本失败");
+                        }
+                    }
+                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
 
             @Override
